Showing a category name always asks the locale helper for the current language, even when there is nothing to choose between. Lists and filters ask for many names in one pass, which means many repeated language lookups. Naming a category should skip the lookup when both localized names are the same. Code that already knows the language should be able to pass it in, so a whole list needs only one lookup.

Today getCategoryName calls LocaleHelper.getLanguage(App.appContext) every time it runs. It then returns categoryNameAr if the code equals "ar" and categoryNameEn otherwise. The method is reached through the Kotlin property categoryName, and category lists are filtered and bound item by item. So one screen of categories costs one language lookup per item, even though the answer cannot change during that pass. The lookup goes through a Context-based helper, so it is probably a preferences read rather than a field access. That is the avoidable cost on the hot path.

I want two things. First, the no-argument getCategoryName skips the lookup when categoryNameAr and categoryNameEn are equal, because then both branches give the same value. This covers a PlanCategory built with the default constructor whose names were never set (both ""), and parsed categories that carry the same name in both languages. Second, a public getCategoryName(String language) applies the same rule to a language code the caller already holds. The no-argument version delegates to it, so the "ar" rule lives in one place. An adapter or filter can then fetch the language once and pass it for every item. I prefer this to keeping a static copy of the language inside the model. A stored copy would go stale when the user switches language, and the model would then hold state it does not own.

The equality check has to handle null, since readFromParcel can put null into either name. If both are null, the shortcut returns categoryNameEn, which is null, and the old code also returned null for either language. If only one is null, the names differ and the lookup happens as before. The overload keeps the old comparison style, language.equals("ar"), so a null language still fails the way a null result from getLanguage failed before. Its comment says the language must not be null. One observable difference remains. When both names are equal, App.appContext is no longer touched, so the class header must be corrected: the context is only required when the no-argument method has to choose between differing names.

Take a category with categoryNameEn "Cars" and a different categoryNameAr, with the app language "ar". The old code looks up the language and returns categoryNameAr. The new code sees differing names, looks up the language, delegates, and also returns categoryNameAr. getCategoryName("en") on the same object returns "Cars" without any lookup. For a default-constructed PlanCategory, both names are "". The old code performs a lookup and returns "". The new code returns "" at once.

Tests should check that the overload returns the Arabic name only for exactly "ar" and the English name for anything else. They should check that equal names, including both null, come back unchanged. They should also check that the Kotlin property categoryName still resolves to the no-argument getter, which adding an overload with a parameter does not disturb.

@@ -2,8 +2,9 @@
  * Represents a category as a Parcelable, with an id, slug, image, an int flag and separate English
  * and Arabic names. CREATOR and the flags constructor route to readFromParcel, which reads the
  * seven fields in the order writeToParcel writes them. getCategoryName picks the localized name
- * from the app's current language, through LocaleHelper and App.appContext. That context therefore
- * has to be available whenever getCategoryName is called.
+ * from the app's current language, through LocaleHelper and App.appContext, unless both localized
+ * names are equal; an overload takes a language code the caller already has. That context therefore
+ * has to be available whenever the no-argument getCategoryName has to choose between differing names.
  */
 package com.ralvodex.models;
 
@@ -79,10 +80,24 @@
     /**
      * Returns categoryNameAr when the language code equals "ar" exactly, and categoryNameEn for
      * any other code. The categoryName field is never consulted here, so setCategoryName does not
-     * change what this returns.
+     * change what this returns. When both localized names are equal, the language is not looked up
+     * at all, since either branch would give the same value.
      */
     public String getCategoryName() {
-        if (LocaleHelper.getLanguage(App.appContext).equals("ar")) {
+        if (categoryNameAr == null ? categoryNameEn == null : categoryNameAr.equals(categoryNameEn)) {
+            return categoryNameEn;
+        }
+        return getCategoryName(LocaleHelper.getLanguage(App.appContext));
+    }
+
+    /**
+     * Picks the localized name for an already known language code, with the same rule as
+     * getCategoryName(). Code that names many categories in one pass, such as a list adapter or a
+     * filter, can look the language up once and pass it here instead of paying for a lookup per
+     * item. The language must not be null.
+     */
+    public String getCategoryName(String language) {
+        if (language.equals("ar")) {
             return categoryNameAr;
         }
         return categoryNameEn;
